The cow entity's name, sounds and loot message sit in one positional string table that is read by bare numeric index and filled through a static block and helper method. It also stores the hurt sound key twice. Every getter depends on remembering which slot means what, and a reordered entry would silently play the wrong sound. The values should be readable where they are used, with no change in behaviour.

Today the class keeps a private static `assetNames` array. A `static` block calls `initAssetNames`, which builds the array from five literals. The constructor reads slot 0 for `this.name`, the three sound getters read slots 1, 2 and 3, and `dropLoot` prints slot 4. The meaning of each slot lives only in the javadoc above the field. Slots 2 and 3 both hold "mob.cowhurt". The javadoc admits this, and that shared hurt/death sound is a rule written twice as two separate literals. The static block exists only so the array is filled before a constructor runs. That ordering would not need explaining if the values were plain constants.

I want to replace the table with `private static final String` fields named for their role: `ENTITY_NAME`, `LIVING_SOUND`, `HURT_SOUND` and `LOOT_MESSAGE`. These are compile-time constants, so there is no initialisation order to reason about. The static block and `initAssetNames` both go. `getDeathSound` returns `HURT_SOUND`, and a short comment says that hurt and death share one key. That keeps the duplication out of the data and states it once as intent. I could keep the array and just add named index constants. That would still leave a mutable static array, the init indirection and the doubled literal, so it simplifies nothing. Moving the strings inline into each method would drop the names that explain what "hls" or the texture path are for, so named constants are the better fit.

Every literal keeps its exact value. The name stays "/mob/dron.png", the living sound stays "mob.cow", hurt and death stay "mob.cowhurt", and the loot text stays "hls". Nothing else in the class changes. The array, the helper and the static block were all private, so no other code can depend on them. The javadoc that described the slot layout becomes false, so it is replaced by short comments on the constants. The remark that the static block runs before any constructor no longer applies and goes away with it.

Two examples. A new `CowEntity(world)` currently gets `name` equal to `assetNames[0]`, which is "/mob/dron.png", and afterwards gets `ENTITY_NAME`, the same string. `getDeathSound()` returns `assetNames[3]`, "mob.cowhurt", today and `HURT_SOUND`, still "mob.cowhurt", afterwards. With `food` at 3, `dropLoot` prints "hls" and then calls `super.dropLoot()` in both versions. With `food` at 0, it prints nothing and drops nothing in both.

A test should build an entity and check that `name`, the living, hurt and death sounds return the strings listed above. It should also check that hurt and death are equal, and that `dropLoot` prints "hls" only when `food` is positive. Those checks pin down that the restructuring changes nothing a caller or a saved world could observe.

@@ -17,16 +17,20 @@
 
 public class CowEntity extends AnimalBase {
 
-    /**
-     * Indexed by position: 0 is the entity name, 1 to 3 are the living, hurt and death sounds, and
-     * 4 is the text printed before loot drops. Entries 2 and 3 hold the same key, so hurt and
-     * death play the same sound. The static block fills it before any constructor can read it.
-     */
-    private static String[] assetNames;
+    /** Entity name, assigned in the constructor. */
+    private static final String ENTITY_NAME = "/mob/dron.png";
+
+    private static final String LIVING_SOUND = "mob.cow";
+
+    /** Played both when hurt and on death. */
+    private static final String HURT_SOUND = "mob.cowhurt";
+
+    /** Text printed before loot drops. */
+    private static final String LOOT_MESSAGE = "hls";
 
     public CowEntity(World world) {
         super(world);
-        this.name = assetNames[0];
+        this.name = ENTITY_NAME;
     }
 
     @Override
@@ -56,17 +60,18 @@
 
     @Override
     protected String getLivingSound() {
-        return assetNames[1];
+        return LIVING_SOUND;
     }
 
     @Override
     protected String getHurtSound() {
-        return assetNames[2];
+        return HURT_SOUND;
     }
 
     @Override
     protected String getDeathSound() {
-        return assetNames[3];
+        // Death reuses the hurt sound.
+        return HURT_SOUND;
     }
 
     @Override
@@ -84,7 +89,7 @@
         // Loot drops only while the food field is positive; at zero or below, nothing is printed
         // and nothing drops.
         if (this.food > 0) {
-            System.out.println(assetNames[4]);
+            System.out.println(LOOT_MESSAGE);
             super.dropLoot();
         }
     }
@@ -127,13 +132,4 @@
     protected AnimalBase createOffspring(AnimalBase partner) {
         return null;
     }
-
-    static {
-        initAssetNames();
-    }
-
-
-    private static void initAssetNames() {
-        assetNames = new String[]{"/mob/dron.png", "mob.cow", "mob.cowhurt", "mob.cowhurt", "hls"};
-    }
 }
